The test for the change-base-language screen only ever taps the first offered language that differs from the current one, so a screen that handled only that row correctly would still pass. It also never checks the state just before the tap, so a save or refresh request caused by merely opening the screen is not pinned down. Please also cover choosing the last offered alternative, and check that once the languages are listed, nothing is requested and the base language stays as it is until a row is tapped. The existing case must keep its checks.

The present test has one scenario. It reads the current code into before, uses indexOfFirst to find the first row whose lang.info.code differs from before, and goes on with that row. As the header comment says, it then taps the row, waits for the refresh request, and checks the recorded call and the saved language. Only one position in the list is therefore ever exercised, and it is always the earliest one that can be chosen.

That matters because this screen's job is to save the row that was tapped. Suppose the rows' codes are [A, B, C] and the current code is A. The present lines give other = 1, so chosen is B. A screen that always saved the first alternative, whatever row was tapped, would save B as well and look correct. Choosing C is the simplest input that separates the two behaviours, because the saved language must then be C and not B.

The second gap is the moment between the rows arriving and the tap. Nothing is asserted there about asked or about users.blang. If opening the screen asked for a refresh by itself, the wait described in the header could be satisfied before the tap had done anything. A later check might still fail, but it would not say that the opening was the cause. Checking the quiet state first gives such a fault its own message.

I want the second scenario to run exactly the same steps as the first, so the existing body becomes a private function, chooseBaseLanguage, with a parameter that picks the row. Copying the whole body into a second test would be the obvious alternative, but the sign-in, the proxy and the Koin module would then exist twice and could drift apart. Tapping both rows within one test is less attractive too: after the first save the current language has changed, and which languages are offered from then on is something I would have to check. The comment on the backend field says that each test method gets its own backend state, so two test methods start independently.

The picker receives positions instead of codes. I collect the indices of all rows whose code differs from before into others, and the two tests take others.first() and others.last(). For [A, B, C] with A current, others is [1, 2], so the existing test still uses position 1 and the new one uses position 2. The existing test name stays, and its choice is the same as the one indexOfFirst makes today. Working with positions also means that the function signature does not have to mention the type of code.

The case without any alternative has to keep failing clearly. With rows [A] and A current, the present code gets -1 and the assertion fails with "another base language is offered". In the new form others is empty, and the assertion on isNotEmpty fails with the same message. It has to run before pick, because first() and last() throw on an empty list and would hide that message. With exactly one alternative, for instance [A, B], both tests choose position 1; the second adds nothing there but stays correct.

For the quiet state, I let the main looper idle for one second after the rows have arrived, so that main-looper work started by the opening has a chance to run. Then I assert that asked is empty and that users.blang still has the code held in before. The limit is that before is read once the rows are there, so a change made earlier than that would not be noticed. Reading it straight after the sign-in would cover more, but I would first have to confirm that blang is already set at that point.

These pre-tap checks belong in the shared function, so they guard both choices and not just a separate opening case. The header comment speaks of a single test that picks the first differing language, which stops being true, so it has to describe both choices and the check before the tap. The class comment should also say that opening the screen does neither of the two things a tap does, since the tests now hold the screen to that.

@@ -2,9 +2,10 @@
  * Runs the change-base-language screen against the in-process SpeaklyBackend, which the rule puts
  * behind the old screens. signInDemoLearner signs a demo learner in and returns the object whose
  * blang is read before and after the tap. A proxy stands in for the feature actions and records
- * their method names. The test picks the first offered language that differs from the current base
- * language, taps its row and waits until the screen asks for a refresh. It then checks both the
- * recorded call and the saved language.
+ * their method names. One test picks the first offered language that differs from the current base
+ * language, the other picks the last one. Both check that the opened screen has changed nothing
+ * yet, tap the row and wait until the screen asks for a refresh. They then check both the recorded
+ * call and the saved language.
  */
 package com.dalrivan.speakly.features.settings.view
 
@@ -39,7 +40,7 @@
  * The old change-base-language screen (its host stays out, so it is shown in a plain activity with
  * the settings module's view model) lists the base languages paired with the user's course from the
  * backend replacement; a tap on another one saves it as the user's base language and asks the
- * feature to refresh.
+ * feature to refresh. Opening the screen alone does neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeBlangFragmentTest {
@@ -54,6 +55,24 @@
 
     @Test
     fun savesTheChosenBaseLanguage() {
+        chooseBaseLanguage { others -> others.first() }
+    }
+
+    /**
+     * A screen that saved the first alternative whatever row was tapped would pass the test above,
+     * but not this one as soon as two alternatives are offered.
+     */
+    @Test
+    fun savesTheLastOfferedBaseLanguage() {
+        chooseBaseLanguage { others -> others.last() }
+    }
+
+    /**
+     * Opens the screen, taps one row and checks what was saved and asked for. [pick] gets the
+     * positions of all rows that differ from the current base language, in list order and never
+     * empty, and returns the position to tap.
+     */
+    private fun chooseBaseLanguage(pick: (List<Int>) -> Int) {
         val users = signInDemoLearner(app, backend)
         val asked = mutableListOf<String>()
         // Every action call is recorded by name and answered with null.
@@ -76,11 +95,17 @@
         // The current code is read before the tap, because users.blang holds the new language
         // afterwards.
         val before = users.blang!!.code
-        // For example, if the rows' codes are [A, B] and the current one is A, other is 1.
-        val other = adapter.currentList.indexOfFirst { it.lang.info.code != before }
-        // indexOfFirst gives -1 when every row matches the current language, and the message names
-        // that case.
-        assertTrue("another base language is offered", other >= 0)
+        // The idle second gives work that the opening itself started a chance to run, so that a
+        // save or a request without a tap is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("nothing is asked before the tap", emptyList<String>(), asked)
+        assertEquals("the base language stays until the tap", before, users.blang!!.code)
+        // For example, if the rows' codes are [A, B, C] and the current one is A, others is [1, 2].
+        val others = adapter.currentList.indices.filter { adapter.currentList[it].lang.info.code != before }
+        // others is empty when every row matches the current language, and the message names that
+        // case.
+        assertTrue("another base language is offered", others.isNotEmpty())
+        val other = pick(others)
         val chosen = adapter.currentList[other].lang.info.code
         // An unlaid-out RecyclerView binds no rows, and findViewHolderForAdapterPosition would
         // return null. Exact width with unspecified height lets every row be bound.
